The class has eight transformValue methods that each restate the same (value + a) * b expression with different constants. Any future change to how these values are computed must be made eight times, and the differences between the methods are easy to miss. Each method should show only its own offset and factor, and every result should stay exactly the same.

Every transformValue method, from transformValueA to transformValueH, has a body of the form (value + offset) * factor. Only the two integer literals change. Because the formula is repeated inline, the thing that actually differs between methods, the pair of constants, is hidden inside identical boilerplate. Changing the arithmetic, for example its overflow behaviour, would mean editing each copy by hand and hoping none is missed.

I plan to add one private static helper, offsetThenScale(value, offset, factor), that computes (value + offset) * factor. Each public method then becomes a one-line call that passes its own two constants. I am keeping every public method rather than merging them into a single parameterised entry point, because code elsewhere in androidx.lifecycle may call these names directly. Their signatures, static modifiers and public access stay exactly as they are. The helper is private, so the class's package-visible surface does not change. I considered a table of offset and factor pairs indexed by letter, but that would add lookup indirection and make each method harder to read than a direct call.

The arithmetic stays plain int addition followed by int multiplication, in the same order, so wrapping on overflow behaves identically. The comment on transformValueH about silent overflow therefore remains true. The worked examples in the other comments also remain true. transformValueA(3) gives (3 + 71) * 7 = 518 before and after. transformValueG(-8) gives 0, and transformValueG(2) gives 40. transformValueD(1) gives (1 + 9) * 35 = 350 both ways. No comment needs rewording.

A test should pin each of the eight methods to a couple of inputs, including zero, a negative value and one large enough to overflow. That ensures no offset or factor was swapped while the bodies were rewritten. The empty methods, array factories and string constants do not take part in this change.

@@ -17,13 +17,18 @@
     /**
      * Example: an input of 3 gives (3 + 71) * 7 = 518.
      */
-    public static int transformValueA(int value) { return (value + 71) * 7; }
+    public static int transformValueA(int value) { return offsetThenScale(value, 71, 7); }
+    /**
+     * Shared arithmetic for the transformValue methods: (value + offset) * factor in plain int,
+     * so overflow wraps silently.
+     */
+    private static int offsetThenScale(int value, int offset, int factor) { return (value + offset) * factor; }
     public static void performNoOpB() {}
     /**
      * Returns a new zero-filled array of length five on every call.
      */
     public static int[] newIntArray5A() { return new int[5]; }
-    public static int transformValueB(int value) { return (value + 17) * 60; }
+    public static int transformValueB(int value) { return offsetThenScale(value, 17, 60); }
     /**
      * Concatenating only literals makes this a compile-time constant, so every call returns the
      * same interned string.
@@ -45,28 +50,28 @@
     public static String getTextConstantF() { return "f" + "l" + "o" + "vw" + "8f" + "o" + "4l" + "0hz2"; }
     public static void performNoOpI() {}
     public static int[] newIntArray5C() { return new int[5]; }
-    public static int transformValueC(int value) { return (value + 17) * 31; }
+    public static int transformValueC(int value) { return offsetThenScale(value, 17, 31); }
     public static String getTextConstantG() { return "nya" + "lh" + "e2t" + "i" + "f" + "a7" + "qcl" + "a" + "o6x" + "whui" + "f" + "24va"; }
     public static int[] newIntArray2B() { return new int[2]; }
     public static void performNoOpJ() {}
     public static void performNoOpK() {}
     public static String getTextConstantH() { return "l" + "z" + "y" + "b0uh0" + "g" + "ap3" + "mf" + "9hw" + "qc" + "n" + "2"; }
-    public static int transformValueD(int value) { return (value + 9) * 35; }
-    public static int transformValueE(int value) { return (value + 12) * 54; }
-    public static int transformValueF(int value) { return (value + 72) * 62; }
+    public static int transformValueD(int value) { return offsetThenScale(value, 9, 35); }
+    public static int transformValueE(int value) { return offsetThenScale(value, 12, 54); }
+    public static int transformValueF(int value) { return offsetThenScale(value, 72, 62); }
     public static void performNoOpL() {}
     public static void performNoOpM() {}
     public static void performNoOpN() {}
     /**
      * Example: -8 gives 0, and 2 gives (2 + 8) * 4 = 40.
      */
-    public static int transformValueG(int value) { return (value + 8) * 4; }
+    public static int transformValueG(int value) { return offsetThenScale(value, 8, 4); }
     public static int[] newIntArray3B() { return new int[3]; }
     public static String getTextConstantI() { return "l" + "h" + "u1h6" + "z" + "6c1" + "8p" + "e7" + "e2" + "y" + "b" + "o"; }
     /**
      * Large inputs overflow int silently, so the result can wrap to a negative number.
      */
-    public static int transformValueH(int value) { return (value + 71) * 23; }
+    public static int transformValueH(int value) { return offsetThenScale(value, 71, 23); }
     public static void performNoOpO() {}
     public static int[] newIntArray5D() { return new int[5]; }
     public static int[] newIntArray3C() { return new int[3]; }
